The forms of the standard dialog that ask for a decision only take labels. Someone who wants a two-button, three-button, list or input dialog has to keep the returned dialog and attach the OK action separately, and a forgotten step leaves an OK button that merely closes. Let createConfirmDialog, createThreeButtonDialog, createListConfirmDialog and createInputDialog also accept an OnButtonClickListener for OK as an extra last argument. Cancel and middle keep their default behaviour, and the existing signatures must go on working as they do. The documentation should say who closes the dialog once a listener is given.

The forms I care about here are the ones that ask the user something: createConfirmDialog with cancel and ok, createThreeButtonDialog, createListConfirmDialog and createInputDialog. Each returns a ConfirmDialog with its texts in place and no listener set. The class documentation says every button dismisses the dialog until the caller sets its own listener, so what comes back from these forms is a question whose OK button does nothing except close it.

That is a poor default for this group in particular. A plain notice is complete with its labels, because reading it is the whole point. A confirmation is not: the action behind OK is why the dialog exists. Today that action has to be wired in a second step on the returned object, and if the step is missed nothing fails. The dialog appears, the user presses OK, it closes, and the transfer or loan request behind it never starts.

The type for such an action already exists as OnButtonClickListener, which receives the clicked view and the dialog. ConfirmDialog also has setConfirmListener to receive it. The neighbouring createActionDialog is documented as a view dialog whose OK button reports to a listener, so the idea is familiar in this class. What is missing is the same convenience on the four forms above, and the natural shape is an overload of each name with the listener as the last argument.

I considered pointing people at createActionDialog instead. It wants a view, so it does not suit a text question or a list of lines, and for an input dialog it would mean giving up the explicit cancelable argument that createInputDialog passes on. I also considered adding the parameter to the existing signatures, but that would break callers: the transfer screen calls createListConfirmDialog with five arguments, and the loan amount prompt calls createInputDialog with six. Overloads leave both calls resolving exactly as they do now, since the new forms always have one argument more.

Each new form builds its dialog through the existing form of the same name and then calls setConfirmListener. That keeps the rules for the texts in one place. The list form is the clearest case: joining the lines and turning null lines into an empty message stays where it is, and the new form inherits it without repeating the condition.

Take a list dialog with the lines "a" and "b". Under the present code the message is a and b on two rows, and pressing OK closes the dialog with nobody told. With the new form and a listener, the message is the same two rows, and pressing OK calls the listener with the button's view and the dialog. If lines is null, both forms show an empty message, and only the listener makes the difference.

The input dialog shows why closing has to be left to the listener. Suppose the prompt asks for an amount with cancelable true and the user presses OK on an empty field. With the labels alone, OK dismisses the dialog. With a listener, the code can look at the field, complain, and leave the dialog open, then call dismiss on the dialog it is handed once the value is good. The price is that a listener which forgets to dismiss leaves the dialog on screen, so the class documentation should say this plainly. I read its present sentence as applying button by button, and that is worth checking against ConfirmDialog.

Cancel and middle get no listener from these forms. Cancel normally means just close, which is already the default. Middle is less obvious, because a third button usually has a purpose of its own, but ConfirmDialog has a setMiddleListener and a caller can still use it on the returned object. Two listeners side by side in a seven or eight argument call would be easy to swap, so I keep to the one action that is nearly always needed. A null listener is simply passed on to setConfirmListener, and what happens then is up to that method.

The other names for the two-button form, createTwoButtonDialog and createDoubleButton, take the same arguments as createConfirmDialog, and I leave them alone. Repeating the listener under every synonym would widen the class without offering anything new. One comment does have to change: createThreeButtonDialog claims to be the only factory that fills all three slots with caller text, which is not true, since createActionDialog does so too, so it should just state that all three slots are filled.

A test should press each button on each new form. OK must reach the listener once, with the same dialog the factory returned, and the dialog must still be showing if the listener did not dismiss it. Cancel, and middle on the three-button form, must close it without calling the listener. For the list form I would pin both the two-row message and the empty one for null lines, and for the input form that cancelable false still holds.

@@ -3,7 +3,8 @@
  * sets the title, content and three button labels on a ConfirmDialog or a subclass. viewDialog
  * fills in the same way with no text content, then adds the caller's view and cancelable. Tip
  * dialogs come from TipDialogHelper, and the single-choice picker is a plain platform AlertDialog.
- * Every unused button slot is passed as null to setButtons. The size helpers read the system
+ * Every unused button slot is passed as null to setButtons. Where a form takes an okListener, it is
+ * set after the labels and only on the ok button. The size helpers read the system
  * display metrics.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * Builds the app's standard dialogs ({@link ConfirmDialog}: title, message or view, buttons
  * R.id.cancel_btn / R.id.middle_btn / R.id.ok_btn). Every button dismisses the dialog until the
- * caller sets its own listener.
+ * caller sets its own listener, on the dialog or as the okListener of a form below. A button with a
+ * listener leaves the closing to that listener.
  */
 public final class DialogFactory {
 
@@ -142,6 +144,18 @@
         return fill(new ConfirmDialog(context), title, content, cancel, null, ok);
     }
 
+    /**
+     * The two-button form with the ok action given up front. Cancel gets no listener, so it only
+     * closes the dialog.
+     */
+    public static ConfirmDialog createConfirmDialog(Context context, CharSequence title, CharSequence content,
+                                                    CharSequence cancel, CharSequence ok,
+                                                    OnButtonClickListener okListener) {
+        ConfirmDialog dialog = createConfirmDialog(context, title, content, cancel, ok);
+        dialog.setConfirmListener(okListener);
+        return dialog;
+    }
+
     public static ConfirmDialog createTwoButtonDialog(Context context, CharSequence title, CharSequence content,
                                                       CharSequence cancel, CharSequence ok) {
         return createConfirmDialog(context, title, content, cancel, ok);
@@ -154,8 +168,20 @@
 
     public static ConfirmDialog createThreeButtonDialog(Context context, CharSequence title, CharSequence content,
                                                         CharSequence cancel, CharSequence middle, CharSequence ok) {
-        // The only factory that fills all three slots with caller text.
+        // All three slots are filled with caller text.
         return fill(new ConfirmDialog(context), title, content, cancel, middle, ok);
+    }
+
+    /**
+     * The three-button form with the ok action given up front. Cancel and middle get no listener; a
+     * caller that needs one for middle sets it on the returned dialog.
+     */
+    public static ConfirmDialog createThreeButtonDialog(Context context, CharSequence title, CharSequence content,
+                                                        CharSequence cancel, CharSequence middle, CharSequence ok,
+                                                        OnButtonClickListener okListener) {
+        ConfirmDialog dialog = createThreeButtonDialog(context, title, content, cancel, middle, ok);
+        dialog.setConfirmListener(okListener);
+        return dialog;
     }
 
     /** The lines of a list, one under the other, to confirm. */
@@ -166,6 +192,16 @@
         return createConfirmDialog(context, title, lines == null ? "" : TextUtils.join("\n", lines), cancel, ok);
     }
 
+    /** The list to confirm, with the ok action given up front. */
+    public static ConfirmDialog createListConfirmDialog(Context context, CharSequence title, String[] lines,
+                                                        CharSequence cancel, CharSequence ok,
+                                                        OnButtonClickListener okListener) {
+        // The form above joins the lines, so null lines give an empty message here too.
+        ConfirmDialog dialog = createListConfirmDialog(context, title, lines, cancel, ok);
+        dialog.setConfirmListener(okListener);
+        return dialog;
+    }
+
     // --- a view of the caller's ---
 
     public static ConfirmDialog createViewDialog(Context context, View view) {
@@ -209,6 +245,18 @@
     public static ConfirmDialog createInputDialog(Context context, CharSequence title, View input, CharSequence cancel,
                                                   CharSequence ok, boolean cancelable) {
         return viewDialog(context, title, input, cancel, ok, cancelable);
+    }
+
+    /**
+     * The input form with the ok action given up front. The listener can check the input and leave
+     * the dialog open when it is not acceptable; it dismisses the dialog itself when it is.
+     */
+    public static ConfirmDialog createInputDialog(Context context, CharSequence title, View input, CharSequence cancel,
+                                                  CharSequence ok, boolean cancelable,
+                                                  OnButtonClickListener okListener) {
+        ConfirmDialog dialog = createInputDialog(context, title, input, cancel, ok, cancelable);
+        dialog.setConfirmListener(okListener);
+        return dialog;
     }
 
     /** A view dialog whose OK button reports to the action listener. */
